The LOH filter step's parameter panel does avoidable work. Creating the panel builds a complete filter dialog, and the first request for the parameter panel builds another, so the first is thrown away unused. Both validation methods also look up the same saved filter id up to three times per check. Creating the step should no longer pay for a dialog nobody has asked for, and each validation should read the saved id once. Every request must still give a fresh panel, resetting before the panel is requested must still work, and the validation rules should stay as they are.

The constructor calls createUI, which builds the panel and the filter dialog inside it. That would be reasonable if the result were what the user later sees, but it is not. getPanelParameter starts with initParamValue, which rebuilds the panel, and only then returns jp. So on the ordinary path the dialog made at construction is replaced before anyone looks at it. Building a dialog and filling it from the workspace is probably by far the dearest thing this class does, and it does it twice to show it once.

The second cost is smaller but sits in a path that is probably run repeatedly. Both validateParmeters and validateParmetersOnRun ask CGHUtil for APPLIED_LOH_FILTER_ID once to compare it with null, again for its length, and a third time to pass it to getFilterById. The value cannot usefully differ between those calls, so two of the three lookups buy nothing. How costly a lookup is depends on how the workflow stores its parameters, which I would still check, but one read is never worse than three.

For the dialog, I considered keeping the one from the constructor and handing it out on the first request. I reject that because it would show the workspace as it was when the step was created, and filters may have been added or removed since. Today the first request always gets a freshly filled dialog, and I want to keep that. Dropping the work from the constructor saves the same build without any staleness, and getPanelParameter needs no change in behaviour, only a remark that the first build now happens there.

Leaving the constructor empty has two consequences. The inherited jp would be null until the first request, and I cannot rule out that shared dialog code touches it earlier, so the constructor still assigns a plain empty JPanel, which costs next to nothing. Whether anything reads jp directly and expects the filled pane at that point still has to be checked. The other consequence is that lohFilterDialog stays null for longer, and resetPanelParameter dereferences it straight away. It therefore has to build the panel itself when none exists, so that a reset on a new step still saves the current filter's id instead of throwing.

The validators already test lohFilterDialog for null before calling isFilterUpdated, so they tolerate the later build. With no dialog there can be no unapplied edits, and the saved id alone decides. I assume a newly built dialog reports no updates either; that is worth confirming, because otherwise an unopened step would fail validation today and pass afterwards. LOHFilterDialog casts its manager to this class and calls setDirty(true), and that is unaffected.

For the saved id, I put the shared condition into one private method instead of adding a local variable to each validator, since the two conditions are identical and should not drift apart. The order of the tests stays: null, then length below 1, then missing filters, then an unknown id. The run check keeps its own extra step of rebuilding the panel when this condition fails, which is why the two public methods remain separate.

Take a saved id of "F7" that names an existing filter, with no pending edits. The present condition reads the parameter three times and validation returns true; the new one reads it once and returns true. With an empty id, the present code reads twice, stops at the length test and returns false, while the new code reads once and returns false. As for dialogs, creating the step and requesting its panel once takes two builds now and one afterwards, and creating it only to validate a good id goes from one build to none.

A test should pin down that a new instance has no dialog, that two requests return two different panels, and that a reset straight after construction stores the same id as a reset after a request. For validation, null, empty, unknown and known ids should give false, false, false and true from both methods, with the panel replaced only when the run check rejects the id.

@@ -26,8 +26,12 @@
 	private String errorString;
 	private LOHFilterDialog lohFilterDialog = null;
 	
+	/**
+	 * Builds no dialog: one made here would be replaced by the first getPanelParameter call
+	 * without ever being shown. Until the panel is built, jp is empty and lohFilterDialog is null.
+	 */
 	public LOHFilterParamPanel() {
-		createUI();
+		jp = new JPanel(new FlowLayout(FlowLayout.LEADING, 1, 1));
 	}
 
 	@Override
@@ -93,6 +97,8 @@
 
 	@Override
 	public JPanel getPanelParameter() {
+		// Every request, the first included, gets a panel built around a fresh dialog, so the
+		// constructor leaves that work to this call.
 		initParamValue();
 		return jp;
 	}
@@ -117,6 +123,9 @@
 		// With no current filter an empty id is saved, which both validation methods then reject
 		// because its length is below 1.
 		String filterId = "";
+		// The panel may not have been requested yet, in which case there is no dialog to ask.
+		if(lohFilterDialog==null)
+			createUI();
 		Filter currentFilter = lohFilterDialog.currentFilter;
 		if(currentFilter!=null)
 			filterId = currentFilter.getId();
@@ -136,12 +145,19 @@
 		if(lohFilterDialog!=null && lohFilterDialog.isFilterUpdated()){
 			return false;
 		}
-		if(CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_LOH_FILTER_ID") == null || 
-				CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_LOH_FILTER_ID").length() < 1
-				|| ws.getFilters() == null 
-				|| ws.getFilters().getFilterById(CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_LOH_FILTER_ID")) == null)
-				 return false;		
-		return true;
+		return isSavedFilterInWorkspace();
+	}
+
+	/**
+	 * Tells whether the saved filter id is set and resolves to a workspace filter. The workflow
+	 * parameter is read only once per check.
+	 */
+	private boolean isSavedFilterInWorkspace() {
+		String filterId = CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_LOH_FILTER_ID");
+		if(filterId == null || filterId.length() < 1)
+			return false;
+		return ws.getFilters() != null
+				&& ws.getFilters().getFilterById(filterId) != null;
 	}
 
 	@Override
@@ -163,10 +179,7 @@
 	public boolean validateParmetersOnRun() {
 		if(lohFilterDialog!=null && lohFilterDialog.isFilterUpdated()){
 			return false;
-		}else if(CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_LOH_FILTER_ID") == null || 
-				CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_LOH_FILTER_ID").length() < 1
-				|| ws.getFilters() == null 
-				|| ws.getFilters().getFilterById(CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_LOH_FILTER_ID")) == null){
+		}else if(!isSavedFilterInWorkspace()){
 					// On a failed run check the panel is rebuilt before returning false.
 					initParamValue();
 					return false;
